Several tests in the S/MIME round-trip suite check less than their comments claim, so they can pass, or fail, for reasons other than the one they name. The leak check on the encrypted message looks for only one line of the text. The wrong-key case counts any S/MIME exception as success, even one thrown while the message is being rebuilt. The tamper test never confirms that the text was actually changed, or that the changed text is what gets verified. The embedded signer certificate is never checked. Each test should prove what its comments say it proves.

The suite rests on one idea: build an S/MIME content, write the message to bytes, parse it again, and check the rebuilt object. Most checks follow that idea well. In four places, though, a test's comment promises more than its assertions deliver. I want to close those gaps without loosening any existing check.

In encryptedMessageDecrypts, the comment says the written message must not hold any plain line of TEXT. The assertion then searches only for "Second line". TEXT has two lines, "Hello from the S/MIME test." and "Second line.". If the first line leaked into the output, perhaps through a header or a plain part written next to the encrypted one, the test would still pass. I keep the existing search for "Second line", since dropping it would loosen the check for a text missing its final period. Next to it I add a loop over TEXT.split("\r\n"), which yields exactly those two lines because split drops the trailing empty string, and assert that neither occurs in the written bytes. The failure message is the line itself, so a leak names what escaped.

The wrong-key step has a scoping problem. The try block wraps the whole expression: the second roundTrip of ec, the getContent call and decryptSymmetricKey. SMimeException is probably a subclass of MessagingException, and writing or parsing could throw MessagingException. If the second write of the same EncryptedContent failed, or the parse of the fresh bytes failed with an S/MIME exception, the catch would swallow it and the test would pass. That would be a success reported for a failure that has nothing to do with keys. The fix moves the round trip and getContent in front of the try, so only the decryption with the signer's key sits inside it. Any exception from building the message then propagates and fails the test, as it should.

Narrowing the try tells me the decryption step is what failed. It still does not tell me the fresh message was any good. A message whose recipient info came out damaged on the second write would also refuse the signer's key. So after the wrong-key attempt I take the content from the same parsed message a second time, decrypt it with the recipient's own key and certificate, and compare the result to TEXT.

This relies on getContent building a new EncryptedContent from the stream on each call, rather than handing back the instance the failed attempt touched. javax.mail caches parsed content only for multiparts and nested messages, and the encrypted content is probably neither, so a fresh object is the likely result. The test should pin down both halves: the wrong key is refused and the right key opens the same bytes.

In changedSignedTextFailsVerification, the raw message is read as ISO-8859-1 and "Second line." is replaced by "Second linE.". If the replace found nothing, for example because the text part was written in a transfer encoding that hides the line, raw would equal the original. Verification would then succeed and the test would fail with "changed text verified". That message blames the library for accepting tampered data when nothing was tampered with. I keep the written string in its own variable and assert that raw differs from it, with a message saying the signed text was not found. A misfire in the test setup then reports itself as such.

In the same test, sc.getContent() is called only for its side effect, to keep the call order of the passing tests. I turn that call into an assertion that the parsed text equals TEXT with the same replacement, "Hello from the S/MIME test.\r\nSecond linE.\r\n". That shows the message parsed cleanly and the parser handed back the changed text. The InvalidContentHashException that follows then comes from the changed line and not from some other break in the message. The call order stays as it was, because the content is still read before verify. I extend the existing comment rather than replace it, since its reason still holds.

For signedMessagesVerify, the comment on signed says the signer's certificate is embedded in the message, and signed calls setCertificates with it. No test checks that the certificate comes back after parsing. verify is handed the certificate explicitly, so it would probably succeed even if the certificate set had been dropped on the way out. certsOnlyAndPkcs10Messages already uses getCertificates on a parsed SignedContent together with assertArrayEquals. I use the same pair here, in both the detached and the opaque pass of the loop. The expected array is the single signer certificate, the same one signed passed to setCertificates.

I considered folding these into a shared helper. The four checks are different in kind, though: a text search, a try scope, a precondition and a certificate comparison. A helper would hide what each test asserts. I also looked at keyAgreementRecipientsShareOneRecipientInfo, whose count of one would also be satisfied if the second recipient were silently dropped. A sharper check there would need accessors on the key-agreement recipient info that this file does not use yet, so I leave that test alone rather than guess at them.

A few edge cases remain. Splitting TEXT on CRLF relies on the constant using CRLF line ends, which its own comment states. The precondition in the tamper test uses assertFalse with equals, which keeps to the assertions the file already imports, so no import changes are needed. The added certificate check runs inside the loop, so both forms must carry the certificate. That matches the comment on signed, which makes no distinction between them.

No caller-visible behaviour changes, because these are test methods and the helpers message, roundTrip, bytes, signed and signedMessage keep their signatures and bodies. Every existing assertion stays in force. The suite only gains checks, and one catch clause now covers less code. I also update the comments on the changed steps so they say why the round trip happens before the try, why the content is read back a second time, and why the parsed tampered text is compared.

@@ -110,6 +110,9 @@
       assertTrue(read.getContentType(), read.getContentType().startsWith(opaque ? "application/pkcs7-mime" : "multipart/signed"));
       SignedContent sc = (SignedContent) read.getContent();
       assertEquals(TEXT, sc.getContent());
+      // signed embeds the signer's certificate, so it must come back from the parsed message in
+      // both forms. verify is handed the certificate and does not show that it was embedded.
+      assertArrayEquals(new X509Certificate[] { TestKeys.get("signer").cert }, sc.getCertificates());
       sc.verify(TestKeys.get("signer").cert);
     }
   }
@@ -159,11 +162,16 @@
   public void changedSignedTextFailsVerification() throws Exception {
     // ISO-8859-1 maps each byte to one char and back, so the replace changes only the one letter
     // and every other byte stays as it was.
-    String raw = new String(bytes(signedMessage(false)), "ISO-8859-1").replace("Second line.", "Second linE.");
+    String written = new String(bytes(signedMessage(false)), "ISO-8859-1");
+    String raw = written.replace("Second line.", "Second linE.");
+    // Should the text part be written in a form that hides the line, the replace would find
+    // nothing and the check below would report an untouched message as "changed text verified".
+    assertFalse("signed text not found in the written message", raw.equals(written));
     SignedContent sc = (SignedContent) new MimeMessage(SESSION, new ByteArrayInputStream(raw.getBytes("ISO-8859-1"))).getContent();
     // Reading the content first follows the same call order as the passing tests, so only the
-    // changed text differs.
-    sc.getContent();
+    // changed text differs. The parsed text must be the changed one, so the failure below comes
+    // from the change and not from some other part of the message.
+    assertEquals(TEXT.replace("Second line.", "Second linE."), sc.getContent());
     try {
       sc.verify(TestKeys.get("signer").cert);
       fail("changed text verified");
@@ -181,7 +189,12 @@
     ec.setEncryptionAlgorithm(AlgorithmID.des_EDE3_CBC, 192);
     MimeMessage read = roundTrip(ec, ec.getContentType(), ec::setHeaders);
     // The written message must not hold any plain line of TEXT.
-    assertFalse(new String(bytes(read), "ISO-8859-1").contains("Second line"));
+    String written = new String(bytes(read), "ISO-8859-1");
+    assertFalse(written.contains("Second line"));
+    // Every line of TEXT is searched for on its own, so a leak of the first line is caught too.
+    for (String line : TEXT.split("\r\n")) {
+      assertFalse(line, written.contains(line));
+    }
 
     EncryptedContent rec = (EncryptedContent) read.getContent();
     // The content key is decrypted with the recipient's private key. Only after that does
@@ -189,13 +202,20 @@
     rec.decryptSymmetricKey(k.key, k.cert);
     assertEquals(TEXT, rec.getContent());
     // A fresh round trip is decrypted with the signer's key, which does not match the recipient
-    // certificate, so either exception counts as a pass.
+    // certificate, so either exception counts as a pass. Writing and parsing happen before the
+    // try, so an exception from those steps fails the test rather than counting as a wrong key.
+    MimeMessage again = roundTrip(ec, ec.getContentType(), ec::setHeaders);
+    EncryptedContent wrong = (EncryptedContent) again.getContent();
     try {
-      ((EncryptedContent) roundTrip(ec, ec.getContentType(), ec::setHeaders).getContent())
-          .decryptSymmetricKey(TestKeys.get("signer").key, k.cert);
+      wrong.decryptSymmetricKey(TestKeys.get("signer").key, k.cert);
       fail("decrypted with a wrong key");
     } catch (SMimeException | java.security.InvalidKeyException expected) {
     }
+    // The same message opens with the recipient's own key, so the failure above came from the key
+    // and not from a broken second round trip.
+    EncryptedContent right = (EncryptedContent) again.getContent();
+    right.decryptSymmetricKey(k.key, k.cert);
+    assertEquals(TEXT, right.getContent());
   }
 
   /** A second recipient with the same key agreement algorithms joins the first one's RecipientInfo. */
